Decoding a playlist transition ignores whether the format reads elements in fixed order. Such formats may not answer element-index queries meaningfully, so a valid transition can fail as missing fields or be misread. Both sources should decode correctly under either decoding style.

In deserialize, the code calls compositeDecoder.decodeSequentially() and discards the answer. It then always runs the decodeElementIndex loop. The CompositeDecoder contract says that when decodeSequentially() returns true, the caller should read the elements in descriptor order and not ask for indices. Formats that report sequential decoding may not implement decodeElementIndex in any useful way. Suppose such a decoder returns -1 at once. The loop ends with seenFlags at 0, and since 0 & 3 is 0, throwMissingFieldException reports both from and to as missing, even though serialize wrote both. That is a real failure on the read side only, so the write side needs no change.

The fix is to honour the return value. When it is true, I read index 0 with the same PolymorphicSerializer the loop uses for from. I read index 1 with the same ContextualSerializer, with its polymorphic fallback, that the loop uses for to. I then set seenFlags to 3 and elementsRead to false, so the loop is skipped and the existing check at the end builds the event. I could wrap the whole loop in an else branch instead, but that re-indents every case for no gain. Clearing elementsRead keeps the loop untouched. Reading in index order matches serialize, which writes from at 0 and then to at 1.

The serializers in the sequential branch must be exactly the pairs used elsewhere. Otherwise a contextual Source registration in the module would apply to to on write but not on read in sequential formats. The missing-field path stays for the index-based case. The sequential branch always sets both bits, because a sequential format has both elements by construction. A test should use a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Today it throws a missing-field exception. After the change it should return a PlaylistTransition whose from and to equal the written sources. A test should also check that a normal index-based format such as JSON, which is how the serializer is registered in the JSON module, behaves as before.

@@ -63,8 +63,15 @@
         Object from = null;
         Object to = null;
         int seenFlags = 0;
-        compositeDecoder.decodeSequentially();
         boolean elementsRead = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats give the elements in descriptor order and need not answer
+            // decodeElementIndex, so both are read directly with the same serializers as the loop.
+            from = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), from);
+            to = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), to);
+            seenFlags = 3;
+            elementsRead = false;
+        }
         while (elementsRead) {
             int result = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (result) {
